The signature element's schema allows at most one of its ten child alternatives (Rulebase, Entails, Operator, And, Or, Negation, Naf, Equal, Exists, Atom), but the Java class does nothing to keep to that. Calling two setters in a row leaves both values set, and marshalling then writes an invalid signature. Callers also have no simple way to ask which alternative a signature holds, or to detect a signature read from a bad document. The index attribute accepts zero and negative values even though the schema type is positiveInteger. Building a signature through this class should always give schema-valid content.

The ten element fields of this class model a single optional choice. The comment above them says so and admits the gap: "at most one should be non-null. Nothing here enforces that: the setters do not reset the other fields, and every non-null field is written in propOrder order." Each setter is a bare assignment. setRulebase goes further and tells the caller to null out the other fields by hand first. Nothing ensures anyone does that, and nothing even makes it easy: a caller has to call nine other setters with null.

The problem shows up quickly. Suppose a caller builds a signature with setAnd(a) and then changes its mind with setAtom(b). Today both fields stay non-null, and because propOrder lists "and" before "atom" the marshaller writes an And element followed by an Atom element inside one signature. That output breaks the choice in the schema, and the class gave no sign anything was wrong. After the change, setAtom(b) nulls every other alternative before it assigns, so only the Atom element is written.

The root cause is that the choice lives in the schema and nowhere in the Java model. I want the setters to carry that rule. A non-null value replaces whatever alternative was held before. A null value clears only its own field, so setAnd(null) on a signature holding an Atom leaves the Atom alone. That is the least surprising meaning of passing null, and it keeps the existing way of dropping an alternative working.

One option is to fold the ten fields into a single Object field with a single accessor. That would make the invariant structural. But the fields carry the @XmlElement names and propOrder refers to them by name, so that would change how JAXB binds the type and would break every caller that uses the typed getters. Keeping the fields and changing only the setters leaves the bound format exactly as it is. The getters still return what they return today.

For clearing, I add a public clearChoice() that nulls all ten alternative fields and leaves the attributes (index, base, id, keyref, prefix, key) untouched. Each setter calls it when its value is non-null. Making it public also gives callers a direct way to empty a signature's content, which the current API only offers through ten null calls.

Reading is the other half. Because the class uses XmlAccessType.FIELD, the unmarshaller writes the fields directly and never goes through the setters. A document that carries both And and Atom under one signature, read without schema validation, still produces an object with two alternatives set. I cannot prevent that from inside the class without touching the binding, so the class should at least report it. I add a nested public enum Alternative whose constants follow propOrder and carry the element names from the @XmlElement annotations. I add getChoiceValue(Alternative), a switch that returns the matching field. On top of that sit three queries. getAlternative() returns the single alternative held, or null when none is set, and throws IllegalStateException naming both elements when it finds a second one. getChoice() returns the held value as an Object. isChoiceConsistent() answers whether at most one field is non-null, so code handling read documents can check without catching an exception.

I considered having getAlternative() quietly return the first non-null field in propOrder. That would hide exactly the case the method exists to surface, and the result would depend on declaration order rather than on the document. Throwing is stricter, but the setters never produce that state, so the exception only fires on data that already breaks the schema. isChoiceConsistent() is there for callers that would rather test first.

The switch in getChoiceValue covers every constant. A default branch throws AssertionError, which keeps the compiler satisfied and flags a missed case if a constant is ever added without a branch. Passing a null Alternative fails in the switch with a NullPointerException. That is a caller error, and I document that the argument must not be null.

The index attribute has the same kind of gap on a smaller scale. The field comment says positiveInteger "allows only values from 1 upward" and "The lower bound is left to callers". setIndex says "Zero or negative values are stored unchanged." Today setIndex(BigInteger.ZERO) stores 0, and the marshaller writes index="0", which the schema rejects. With the new check, setIndex throws IllegalArgumentException with the message "index must be a positive integer, got 0" for any value whose signum is not positive. setIndex(BigInteger.ONE) and setIndex(null) behave as before. BigInteger still has no upper bound, which matches positiveInteger. As with the alternatives, an index read from a document goes straight into the field, so an out-of-range value that arrives that way is kept as read. The field comment will say so.

Several comments become false and need rewriting. The block above the alternative fields must stop saying nothing enforces the choice and should describe the setters' clearing, the unmarshalling exception, and the new queries. The comment inside setRulebase, which tells callers to null the other alternatives first, has to go. The index field comment and the setIndex comment must describe the rejection. The comment in getAtom, about Atom being written after any other set fields, stays true for data read from a bad document, so I leave it. The same holds for the getRulebase comment.

Compatibility looks safe. The object factory only constructs an empty instance. The query and test types hold signatures in lists and are not affected by how the setters behave. No field, annotation, element name or propOrder entry changes, so documents marshal and unmarshal exactly as before, except that objects built through the setters can no longer carry two alternatives. The new public methods take parameters or have no matching setter, and FIELD access ignores them, so JAXB does not pick them up as properties. The nested enum is not referenced from any bound field. No new imports are needed, since the exceptions come from java.lang and the enum is nested in this class.

Tests should pin down several things. Setting one alternative and then another leaves only the second non-null, and getAlternative reports it. Setting null on an alternative that is not held leaves the held one in place. clearChoice leaves the attributes intact. getChoice returns the same instance as the typed getter. A signature with And and Atom fields filled, as an unmarshaller would leave them, makes getAlternative throw and isChoiceConsistent return false. An empty signature gives null from both getAlternative and getChoice, and isChoiceConsistent returns true. setIndex rejects 0 and -1 and accepts 1 and null. Each Alternative constant's element name should also be checked against the @XmlElement name of its field.

@@ -54,9 +54,12 @@
 public class SignatureType {
 
     // These ten fields stand for one optional choice in the schema, so at most one should be
-    // non-null. Nothing here enforces that: the setters do not reset the other fields, and every
-    // non-null field is written in propOrder order. A Rulebase held here can contain further
-    // signature elements, so signatures can nest.
+    // non-null. Each setter clears the other alternatives when it is given a non-null value, so a
+    // signature built through this API holds at most one. JAXB fills the fields directly when
+    // reading, so a document that breaks the schema can still leave several set; getAlternative()
+    // reports that case and isChoiceConsistent() checks for it. Every non-null field is written in
+    // propOrder order. A Rulebase held here can contain further signature elements, so signatures
+    // can nest.
     @XmlElement(name = "Rulebase")
     protected RulebaseType rulebase;
     @XmlElement(name = "Entails")
@@ -78,7 +81,8 @@
     @XmlElement(name = "Atom")
     protected AtomType atom;
     // positiveInteger allows only values from 1 upward. BigInteger has no upper bound, and null
-    // means the attribute is absent. The lower bound is left to callers.
+    // means the attribute is absent. setIndex rejects values below 1, but JAXB fills this field
+    // directly when reading, so an out-of-range value from a document is kept as read.
     @XmlAttribute(name = "index")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger index;
@@ -120,8 +124,11 @@
      *
      */
     public void setRulebase(RulebaseType value) {
-	// The other alternatives keep their values after this call. Set them to null first if this one
-	// should replace them.
+	// Setting a non-null value replaces whichever alternative was held before. Passing null only
+	// clears this alternative.
+	if (value != null) {
+	    clearChoice();
+	}
 	rulebase = value;
     }
 
@@ -143,6 +150,9 @@
      *
      */
     public void setEntails(EntailsType value) {
+	if (value != null) {
+	    clearChoice();
+	}
 	entails = value;
     }
 
@@ -164,6 +174,9 @@
      *
      */
     public void setOperator(ConnectiveOperatorType value) {
+	if (value != null) {
+	    clearChoice();
+	}
 	operator = value;
     }
 
@@ -185,6 +198,9 @@
      *
      */
     public void setAnd(AndQueryType value) {
+	if (value != null) {
+	    clearChoice();
+	}
 	and = value;
     }
 
@@ -206,6 +222,9 @@
      *
      */
     public void setOr(OrQueryType value) {
+	if (value != null) {
+	    clearChoice();
+	}
 	or = value;
     }
 
@@ -227,6 +246,9 @@
      *
      */
     public void setNegation(NegationType value) {
+	if (value != null) {
+	    clearChoice();
+	}
 	negation = value;
     }
 
@@ -248,6 +270,9 @@
      *
      */
     public void setNaf(NafType value) {
+	if (value != null) {
+	    clearChoice();
+	}
 	naf = value;
     }
 
@@ -269,6 +294,9 @@
      *
      */
     public void setEqual(EqualType value) {
+	if (value != null) {
+	    clearChoice();
+	}
 	equal = value;
     }
 
@@ -290,6 +318,9 @@
      *
      */
     public void setExists(ExistsType value) {
+	if (value != null) {
+	    clearChoice();
+	}
 	exists = value;
     }
 
@@ -313,6 +344,9 @@
      *
      */
     public void setAtom(AtomType value) {
+	if (value != null) {
+	    clearChoice();
+	}
 	atom = value;
     }
 
@@ -334,7 +368,11 @@
      *
      */
     public void setIndex(BigInteger value) {
-	// Passing null drops the attribute. Zero or negative values are stored unchanged.
+	// Passing null drops the attribute. Zero or negative values are rejected because the schema
+	// type is positiveInteger.
+	if (value != null && value.signum() <= 0) {
+	    throw new IllegalArgumentException("index must be a positive integer, got " + value);
+	}
 	index = value;
     }
 
@@ -443,4 +481,134 @@
 	key = value;
     }
 
+    /**
+     * The alternatives of the choice in signature.type, in the order of propOrder.
+     */
+    public enum Alternative {
+	RULEBASE("Rulebase"),
+	ENTAILS("Entails"),
+	OPERATOR("Operator"),
+	AND("And"),
+	OR("Or"),
+	NEGATION("Negation"),
+	NAF("Naf"),
+	EQUAL("Equal"),
+	EXISTS("Exists"),
+	ATOM("Atom");
+
+	private final String elementName;
+
+	Alternative(String elementName) {
+	    this.elementName = elementName;
+	}
+
+	/**
+	 * Gets the name of the XML element that carries this alternative.
+	 *
+	 * @return the element name, as used in the {@link XmlElement} annotation of the field
+	 */
+	public String getElementName() {
+	    return elementName;
+	}
+    }
+
+    /**
+     * Sets every alternative of the choice to null. The attributes keep their values.
+     */
+    public void clearChoice() {
+	rulebase = null;
+	entails = null;
+	operator = null;
+	and = null;
+	or = null;
+	negation = null;
+	naf = null;
+	equal = null;
+	exists = null;
+	atom = null;
+    }
+
+    /**
+     * Gets the value held for the given alternative.
+     *
+     * @param alternative
+     *            the alternative to read; must not be null
+     * @return the field for that alternative, which is null if it is not set
+     */
+    public Object getChoiceValue(Alternative alternative) {
+	switch (alternative) {
+	case RULEBASE:
+	    return rulebase;
+	case ENTAILS:
+	    return entails;
+	case OPERATOR:
+	    return operator;
+	case AND:
+	    return and;
+	case OR:
+	    return or;
+	case NEGATION:
+	    return negation;
+	case NAF:
+	    return naf;
+	case EQUAL:
+	    return equal;
+	case EXISTS:
+	    return exists;
+	case ATOM:
+	    return atom;
+	default:
+	    throw new AssertionError(alternative);
+	}
+    }
+
+    /**
+     * Tells which alternative of the choice this signature holds.
+     *
+     * @return the alternative whose field is non-null, or null if none is set
+     * @throws IllegalStateException
+     *             if more than one alternative is set, which the setters never produce but a
+     *             document that breaks the schema can
+     */
+    public Alternative getAlternative() {
+	Alternative found = null;
+	for (Alternative alternative : Alternative.values()) {
+	    if (getChoiceValue(alternative) != null) {
+		if (found != null) {
+		    throw new IllegalStateException("signature holds both " + found.getElementName() + " and "
+			    + alternative.getElementName());
+		}
+		found = alternative;
+	    }
+	}
+	return found;
+    }
+
+    /**
+     * Gets the value of the alternative this signature holds.
+     *
+     * @return the held value, or null if no alternative is set
+     * @throws IllegalStateException
+     *             if more than one alternative is set
+     */
+    public Object getChoice() {
+	Alternative alternative = getAlternative();
+	return alternative == null ? null : getChoiceValue(alternative);
+    }
+
+    /**
+     * Tells whether at most one alternative of the choice is set, as the schema requires.
+     *
+     * @return true if no alternative or exactly one alternative is set
+     */
+    public boolean isChoiceConsistent() {
+	int count = 0;
+	for (Alternative alternative : Alternative.values()) {
+	    if (getChoiceValue(alternative) != null) {
+		count++;
+	    }
+	}
+	return count <= 1;
+    }
+
 }
